ContentLambda2 takes two ints when it is built for AmountLabel, but only the last one has any effect. The other, the changed value that goes with the captured arguments, is silently thrown away, and every later run of AmountLabel is given a changed value built from a bare 1. The y4_2 kind does honour the value it was given. Please make the AmountLabel kind run with the changed value its creator passed, in the same way as the other kind. AmountLabel's final argument, the constructor signatures and the y4_2 kind must keep behaving as they do now.

The class stores the arguments of one of two calls and makes the call later from invoke. The constructor for kind 0 ends with two ints, named index and content. Only content is used: it is assigned to the index field, and invoke hands that field to AmountLabel as its final argument. The parameter called index is never read. In invoke, kind 0 then builds its local changed from the constant 1, so whatever the creator supplied for that position has no way of reaching AmountLabel.

The other branch shows what is meant. Kind 1 stores its trailing int and passes it through c1.t_2.J after folding in 1, and the result is the last argument of y4_2.b. Kind 0 uses the same J call and the same local name, changed, yet nothing from the constructor goes into it. The existing comment even describes the difference, but it gives no reason for it. An accepted and ignored constructor argument, next to a sibling that uses its counterpart, looks like a lost value and not a decision.

With concrete numbers: suppose kind 0 is built with 48 and then 8 as its last two ints. Today the field index becomes 8, the 48 disappears, and AmountLabel receives J(1) followed by 8. What I want is J(48 | 1), that is J(49), followed by 8. For kind 1 built with 48, y4_2.b receives J(49) today, and it has to go on receiving exactly that.

Kind 0 needs both ints at run time, and the object has a single int field to put them in. I cannot reuse index for the changed value, because AmountLabel still needs the other number as its final argument. Packing both into one int would be fragile and would alter what a public field holds. So I add one private final int, changedMask, which holds the changed value for either kind. It stays private because nothing outside has a reason to read it.

The public index field keeps its present contents in both kinds: the final AmountLabel argument for kind 0, and the constructor's trailing int for kind 1. For kind 1 this means the same number sits in two fields, which is slightly redundant. I accept that, since index is public and other code may read it, and since a field that means the same thing for both kinds lets invoke treat them alike. A short comment on each field says which number lives where, because the name index does not tell a reader.

Once changedMask exists, the first three statements of the two branches become identical: the cast to c1.s_2, the J call and the getClass call on the second argument. I move them ahead of the switch, so the changed value is computed in one place and each branch is left with just its own call. I could have patched only the J(1) line, which is smaller, but two copies of this preamble are how the kinds came to differ without anyone having to notice. The order of the three statements stays as it is in each branch, so a first argument of the wrong type or a null second argument fails at the same point relative to the rest, before the stored fields are cast.

The kind 0 constructor is also misleading to read: the parameter that fills the index field is called content, and the one called index is dropped. I rename them to changedMask and index while keeping their types and order. Java callers pass these by position, so every existing construction still compiles and each number arrives in the same slot. The comment above the constructor exists mainly to warn about the odd naming, so it has to be rewritten, and the header comment gains a mention of the extra value.

There are two edge cases in the mask itself. If a creator passes 0, then 0 | 1 is 1 and AmountLabel receives J(1), exactly as today, so such creators see no difference. If the lowest bit is already set, as in 49, folding in 1 leaves 49. Only creators that pass a value with other bits set get a different result, and that difference is the purpose of the work. Those creators are probably passing the changed value they were themselves called with; that still has to be checked where the objects are built, because a meaningless number there was harmless until now.

A test should use distinct values for the two trailing ints, since the likeliest mistake here is to swap them. Building kind 0 with 48 and 8 should leave index at 8, and AmountLabel should be called with J(49) and then 8. A second case with 0 and 8 should give J(1) and 8, which pins the result that must not move. For kind 1 built with 48, index should still read 48 and y4_2.b should still get J(49). Observing the arguments of those static calls probably needs a composition test or a static stub, whichever the project already favours.

The remaining risk is small. Both constructors must assign the new final field, and the compiler enforces that. The arguments sent to AmountLabel and y4_2.b keep their order and their casts, and the only value that can differ is the changed argument of AmountLabel.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two UI calls in shared fields so the call can run later as a
  * two-argument function. Each constructor sets kind and puts its values by position into the same
- * Object and long fields. invoke then reads kind, casts the fields back to the types that
- * constructor took, and forwards them with the first argument cast to c1.s_2.
+ * Object and long fields. Each also keeps the changed value it was given in changedMask. invoke
+ * then reads kind, casts the fields back to the types that constructor took, and forwards them
+ * with the first argument cast to c1.s_2 and a changed value built from changedMask.
  */
 package app.ixlaza.ui;
 
@@ -22,7 +23,17 @@
 
 	public final Object content;
 
+	/**
+	 * For kind 0 this is the final argument of AmountLabel. For kind 1 it is the changed value, the
+	 * same number that changedMask holds.
+	 */
 	public final int index;
+
+	/**
+	 * The changed value that was passed in with the captured arguments, whichever kind this is.
+	 * invoke folds 1 into it before making the call.
+	 */
+	private final int changedMask;
 
 	public final Object payload;
 
@@ -37,10 +48,11 @@
 	public final int kind;
 
 	/**
-	 * In this kind 0 constructor, the last int (named content) is what fills the index field. That
-	 * value later reaches AmountLabel as its final argument.
+	 * Kind 0 takes two ints. The first, changedMask, is the changed value that AmountLabel is run
+	 * with. The second, index, later reaches AmountLabel as its final argument. Both have the same
+	 * type, so their order matters.
 	 */
-	public ContentLambda2(final String label, final long lineHeight, final long verticalPadding, final d2.f_2 leadingIcon, final String trailingText, final Function0 action, final q1.r_2 modifier, final int index, final int content) {
+	public ContentLambda2(final String label, final long lineHeight, final long verticalPadding, final d2.f_2 leadingIcon, final String trailingText, final Function0 action, final q1.r_2 modifier, final int changedMask, final int index) {
 		kind = 0;
 		this.payload = label;
 		this.minWidth = lineHeight;
@@ -49,7 +61,8 @@
 		this.extra = trailingText;
 		this.onClick = action;
 		this.modifier = modifier;
-		this.index = content;
+		this.changedMask = changedMask;
+		this.index = index;
 	}
 
 	/**
@@ -64,6 +77,8 @@
 		this.minHeight = leadingMinHeight;
 		this.extra = trailingContent;
 		this.content = body;
+		// The only int of kind 1 is its changed value. index keeps it too for outside readers.
+		this.changedMask = index;
 		this.index = index;
 		kind = 1;
 	}
@@ -71,22 +86,18 @@
 
 	@Override
 	public Object invoke(final Object param1, final Object param2) {
+		final c1.s_2 $composer = (c1.s_2) param1;
+		// Both kinds fold 1 into the changed value they were built with. Kind 0 also passes index
+		// as a separate argument.
+		final int changed = c1.t_2.J(changedMask | 1);
+		((Integer) param2).getClass();
+
 		switch (kind) {
 			case 0: {
-				final c1.s_2 $composer = (c1.s_2) param1;
-				final int changed = c1.t_2.J(1);
-				((Integer) param2).getClass();
-
 				AmountFieldKt.AmountLabel((String) payload, minWidth, minHeight, (d2.f_2) content, (String) extra, onClick, modifier, $composer, changed, index);
 				break;
 			}
 			default: {
-				final c1.s_2 $composer = (c1.s_2) param1;
-				// Kind 1 folds index | 1 into the changed value. Kind 0 instead uses the constant
-				// 1 and passes index as a separate argument.
-				final int changed = c1.t_2.J(index | 1);
-				((Integer) param2).getClass();
-
 				y4_2.b(onClick, modifier, (x1.l0_2) payload, minWidth, minHeight, (q4_2) extra, (k1.f_2) content, $composer, changed);
 				break;
 			}
